The multi-choice spinner's dialog cannot be backed out of. Every tap on a checkbox changes the real selection at once, and pressing back or touching outside the dialog still rebuilds the spinner text and notifies the listener, just like OK. A user who opens the list, changes their mind and leaves has already altered the answer, and there is no cancel button at all. Confirming with OK should be the only way to change the selection. Back, touching outside and a new Cancel button should leave the spinner, its selection and its listener exactly as they were before the dialog opened.

Today `performClick` builds an `AlertDialog` with `setMultiChoiceItems`, passing the spinner's own `selected` array and `this` as the click listener. The `onClick(dialog, which, isChecked)` handler writes straight into `selected[which]` and adds or removes the label in `SelectedItems`. So the real state changes while the dialog is still open. The positive button's handler vibrates and then calls `dialog.cancel()`. Its comment says this is deliberate, "so OK and back share the same refresh". Whatever way the dialog closes, `onCancel` runs. It rebuilds the text from `selected`, sets a new single-entry adapter and calls `listener.onItemsSelected(selected, SelectedItems)`.

That is the cause of the problem. Because the flags are live and cancel means the same as confirm, nothing separates trying out a choice from confirming it. Take items A, B and C, with A preselected by `setItems` through a `selectedValues` of "A". In `fillCombo` the items and values are the same category list, so labels and values match. The user opens the dialog, checks C and presses back. Today `onCancel` finds `selected` as [true, false, true] and `someUnselected` true, so the spinner shows "A, C". The listener gets [true, false, true] with `SelectedItems` [A, C], and `getSelectedItems` returns "A,C". That is the same result OK would have given.

What I want is a small transaction around each opening of the dialog. When the dialog opens, I record a copy of the flags and of the checked labels. OK commits what is there. Any cancel (back, touching outside, or a new negative button) puts the recorded state back and does nothing else. In the same example after the change, back restores `selected` to [true, false, false] and `SelectedItems` to [A]. The text stays "A", as `setItems` left it, the listener is not called, and `getSelectedItems` returns "A". If the user presses OK instead, the outcome is exactly what it is today: "A, C", with the listener notified.

The alternative the code itself suggests is to hand the dialog a copy of `selected` and only copy it back on OK. I am not doing that. `selected` is the array that `onItemsSelected` hands to listeners, and a caller such as `fillCombo`, which returns a `boolean[]`, may well keep that reference. Swapping in a fresh array on every confirm would leave such holders looking at a stale object. The dialog would also need its own parallel `SelectedItems`. Keeping the live array and copying a snapshot back into it on cancel with `System.arraycopy` keeps the reference stable. It also touches the existing click handling not at all. `SelectedItems` is restored the same way, with `clear` and `addAll` on the existing list rather than a new one, because that list is also passed to listeners.

The refresh logic that lives in `onCancel` today moves, unchanged, into a private `applySelection`. Only the OK handler calls it. `onCancel` must stay because the class implements `DialogInterface.OnCancelListener` and registers itself with `setOnCancelListener(this)`. Its body becomes a call to `restoreSnapshot`. The OK handler switches from `dialog.cancel()` to `dialog.dismiss()`, which does not fire the cancel listener, and then calls `applySelection`. Before that it drops the snapshot, so a stray cancel afterwards cannot roll back a committed choice. The button click also triggers the alert's own dismissal. That one is harmless for the same reason: dismissal never reaches `onCancel`.

A negative button labelled with `android.R.string.cancel` is added. It calls `dialog.cancel()`, so the button, back and touching outside all go through one path. I use the framework string rather than a new resource so nothing outside this class has to change.

The snapshot is taken in `performClick`, inside the `items != null` branch and right before `builder.show()`. Whenever the dialog can open, `setItems` has run, so `selected` and `SelectedItems` are non-null and `clone()` and the list copy are safe. When `items` is null the method still returns false without touching anything.

One edge case is `setItems` being called again while a dialog is open, for example if a screen refills the combo. `setItems` replaces `selected` with a new array sized from `values`. A later cancel must not copy an old snapshot, possibly of a different length, into the new array. So `setItems` clears the snapshot right after creating the new `SelectedItems`. `restoreSnapshot` returns early when there is nothing recorded. As an extra guard it copies only `Math.min` of the two lengths. The same early return covers anyone calling `onCancel` directly without a dialog having been opened.

Nothing changes in what `setItems` shows or selects, in the ", " joining, in the `length() > 2` trim, in the `defaultText` case when everything is checked, or in the `msg_seleccione` placeholder when nothing is. Those lines move into `applySelection` untouched. `hasSomethingSelected` is now only written by `setItems` and by `applySelection`. A cancelled dialog leaves it as it was, which is correct, because the flags it summarises are put back too.

The behaviour a caller will notice is that listeners registered through `setItems` or `setListener` are no longer called when the dialog is dismissed without OK. That is the point of the task. Registro sets listeners on at least two of these spinners with `setListener`. Those listeners probably react to the new selection, for instance by refilling dependent views. With this change they stop being triggered by a plain back press. That is probably what they want, though it still has to be checked that none of them relies on firing on every close. The requirement that a listener exists before OK stays as it was: `applySelection` still calls it without a guard, and its comment says so.

Several comments become false and need mending. The class header says both OK and a dismissal end in `onCancel`, which rebuilds the text and notifies the listener. The `onCancel` javadoc says it runs after OK too. The OK handler's comment explains why it cancels. The `hasSomethingSelected` javadoc says the flag reflects "the last closed dialog", which is now the last confirmed one. Each of these is rewritten to describe the new split between committing and discarding.

Ordering of `SelectedItems` keeps its documented quirk: labels appear in the order they were checked. After a cancel the list comes back in exactly the order it had when the dialog opened, because the copy preserves order. If duplicate labels exist, removal still takes the first equal label while the dialog is open. Any such oddity made during a cancelled session is undone by the restore.

A test should pin several things down. After `setItems` with "A" preselected, simulate checking C through `onClick(dialog, 2, true)` and then call `onCancel`. `getSelectedItems()` must return "A", `getSelectedItemsList()` must be [A], `hasSomethingSelected()` must stay true, and the listener must not be invoked. A mock listener that fails on any call works well here. Repeating the same checks and confirming instead must give "A,C" with exactly one listener call receiving [true, false, true]. Unchecking A and cancelling must bring A back. Another test should call `setItems` between opening and cancelling and confirm that the new selection survives the cancel untouched. Since the snapshot is taken in `performClick`, these tests should go through it, or through a dialog opened by it, rather than calling `onCancel` cold. Called cold, `onCancel` now simply does nothing.

@@ -3,8 +3,9 @@
  * its single entry. setItems must run first: it sets the labels, the values used to preselect, the
  * text shown when everything is chosen, and the listener. Without it performClick returns false
  * and no dialog opens. Three structures stay index-aligned: items (labels), selected (flags) and
- * SelectedItems (checked labels). Both the OK button and a dismissal end in onCancel, which
- * rebuilds the text and notifies the listener.
+ * SelectedItems (checked labels). Only the OK button commits: it rebuilds the text and notifies
+ * the listener. The cancel button, back and touching outside end in onCancel, which puts the
+ * checks back to how they were when the dialog opened.
  */
 package mobile.siafeson.encuestas20;
 
@@ -32,6 +33,12 @@
     private String defaultText;
     private MultiSpinnerListener listener;
     private boolean hasSomethingSelected = false;
+    /**
+     * Copies of selected and SelectedItems taken when the dialog opens, used to undo the checks
+     * made in it when it is canceled. Null while no dialog is pending.
+     */
+    private boolean[] selectedBeforeOpen;
+    private List<String> selectedItemsBeforeOpen;
     Context cntxt;
 
     public MultiSpinner( Context context) {
@@ -66,11 +73,21 @@
     }
 
     /**
-     * Runs after OK too, because the OK handler cancels the dialog. A listener must have been set,
-     * or the final call fails.
+     * Runs when the dialog is dismissed with back, by touching outside it or with the cancel
+     * button. The checks made while it was open are thrown away: selected and SelectedItems go
+     * back to the state they had when the dialog opened, so the spinner text, hasSomethingSelected
+     * and the listener are left untouched.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        restoreSnapshot();
+    }
+
+    /**
+     * Runs only after OK. Rebuilds the spinner text from selected and notifies the listener, which
+     * must have been set, or the final call fails.
+     */
+    private void applySelection() {
 
         // refresh text on spinner
         hasSomethingSelected = false;
@@ -111,6 +128,29 @@
 
     }
 
+    private void takeSnapshot() {
+        selectedBeforeOpen = selected.clone();
+        selectedItemsBeforeOpen = new ArrayList<String>(SelectedItems);
+    }
+
+    private void restoreSnapshot() {
+        if (selectedBeforeOpen == null || selectedItemsBeforeOpen == null)
+            return;
+
+        // Copy back into the same array and list instead of replacing them, because listeners
+        // may still hold the references they received in onItemsSelected.
+        System.arraycopy(selectedBeforeOpen, 0, selected, 0,
+                Math.min(selectedBeforeOpen.length, selected.length));
+        SelectedItems.clear();
+        SelectedItems.addAll(selectedItemsBeforeOpen);
+        clearSnapshot();
+    }
+
+    private void clearSnapshot() {
+        selectedBeforeOpen = null;
+        selectedItemsBeforeOpen = null;
+    }
+
     @Override
     public boolean performClick() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -123,13 +163,25 @@
                     public void onClick(DialogInterface dialog, int which) {
                         FuncionesGenerales func = new FuncionesGenerales( cntxt );
                         func.vibra( 75 );
-                        // Canceling rather than dismissing routes OK through onCancel, so OK and
-                        // back share the same refresh.
+                        // Dismissing rather than canceling keeps OK away from onCancel, so only
+                        // OK commits the checks made while the dialog was open.
+                        clearSnapshot();
+                        dialog.dismiss();
+                        applySelection();
+                    }
+                });
+            builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routed through onCancel so the cancel button and back discard alike.
                         dialog.cancel();
                     }
                 });
 
             builder.setOnCancelListener(this);
+            takeSnapshot();
             builder.show();
             return true;
         }else
@@ -147,6 +199,9 @@
         // parallel and of equal length.
         selected = new boolean[values.size()];
         SelectedItems = new ArrayList<String>();
+        // The new list replaces whatever an open dialog was editing, so a later cancel must not
+        // restore the old checks.
+        clearSnapshot();
         hasSomethingSelected = false;
         for (int i = 0; i < values.size(); i++){
             selected[i] = false;
@@ -238,8 +293,8 @@
     }
 
     /**
-     * Updated only by setItems and onCancel, so it reflects the last closed dialog, not checks
-     * made while the dialog is open.
+     * Updated only by setItems and by OK in the dialog, so it reflects the last confirmed
+     * selection, not checks made while the dialog is open or discarded by canceling it.
      */
     public boolean hasSomethingSelected() {
         return hasSomethingSelected;
